On the chat screen, the current-room bar shows that a room is locked only as a picture, so someone using a screen reader gets no words for it from this code. The room name and the mic state are also separate texts, and the looping microphone animation can be one more stop with nothing to say. The bar should be spoken as a single item giving the room name if there is one, the mic state, and whether the room is locked. What is drawn on screen must stay exactly as it is today.

The bar fills three pieces of room information: the name goes into tvCurrentRoomName, one of two fixed strings goes into tvCurrentMicState, and ivLock becomes visible when roomState equals 1. Sighted users take these in at a glance. For a screen reader the first two are separate texts and the third is only a visibility switch on a picture. Nothing in this block gives the lock any wording, so unless the layout already describes it, which I still have to check, a locked room sounds the same as an open one.

The animated ivUpMic adds to this. It is loaded and set to loop here, and it gets no description either. The mic state is already in the text beside it, so the animation is probably decoration. At best it is silent to a screen reader, and at worst it is an unlabelled stop. I mark it as not important for accessibility right where it is configured.

For the rest, I want one description on flJoinRoom rather than a label on each child. Labelling only ivLock would be the smaller step, but the user would still have to swipe through name, state and lock to learn about one room. A description on the container states the whole thing at once. Android also raises a view from automatic to important for accessibility when it receives a non-empty description, so the container needs no extra flag. I then take the two text views and the lock out of the accessibility tree so they are not read a second time. I do that view by view and do not hide all descendants, because the bar may hold another control that must stay reachable.

The sentence needs the mic text and the lock state as values, so both become locals. The mic text is chosen once and used for the visible label and the description, which keeps the two from drifting apart. The two strings on screen are the same as before, and ivLock is still made visible under the same condition. I deliberately add no branch that hides the lock, since the visible result is not meant to change.

An example: roomName is "夜聊", upMicro is true and roomState is 1. Today the name and "房间麦上聊天" are set and the lock appears, with no description set for any of it. With the new lines the screen is identical and flJoinRoom carries "当前房间：夜聊，房间麦上聊天，已加锁". The lock is finally said aloud.

The second case is a room without a name. The existing fallback turns a missing name into an empty string, so the visible label is blank. Gluing that into a fixed pattern would give a colon followed by nothing. The sentence therefore leaves the name out: with upMicro false and roomState 0 it becomes "当前房间，房间麦下围观". An unlocked room gets no lock wording, just as it gets no icon from this code. I do not invent a placeholder name, because that would say something the screen does not show.

ChatActivity registers this object on the bar's own observer with the room info already in hand, and the constructor and fields stay as they are, so that call is unaffected. The description is written in the same pass as the visible texts and is exactly as fresh as they are. If other code later rewrites one of these labels, the description would fall behind, so that has to be checked. The same goes for any click handler placed directly on one of the four views I take out of the tree; a tap on the bar as a whole is probably what matters here.

A test should pin the description for a named locked room, a named open room and an unnamed room, since those cover both optional parts. It should also assert that the mic label keeps its two texts, that ivLock is shown only for roomState 1, and that the four child views are not important for accessibility. A short listen with a screen reader on a device is worthwhile too, because how the bar takes focus depends on its layout.

@@ -3,7 +3,8 @@
  * just before the bar is first drawn. It waits for the pre-draw pass because the join-room layout
  * has its measured height only then. It adds that height to the top margin of cpView so that view
  * sits below the bar. It then starts the looping microphone animation and sets the room name, the
- * mic-state text and the lock icon.
+ * mic-state text and the lock icon. Last, it gives the bar one spoken description for screen
+ * readers, in which the lock state is put into words.
  */
 package chatlistener;
 
@@ -42,26 +43,46 @@
 
         PagLoader.loadAssetAsync("pag/cp/pag_microphone.pag", chatActivity.binding.ivUpMic);
         PagLoader.configureLooping(chatActivity.binding.ivUpMic, -1);
+        // The animation is decoration; the mic state is spoken with the bar.
+        chatActivity.binding.ivUpMic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         YTCurrentRoomInfo currentRoomInfo = info;
 
         String roomName = TextUtils.isEmpty(currentRoomInfo.roomName) ? "" : currentRoomInfo.roomName;
         chatActivity.binding.tvCurrentRoomName.setText(roomName);
 
-        if (currentRoomInfo.upMicro) {
-            // 房间麦上聊天
-            chatActivity.binding.tvCurrentMicState.setText("房间麦上聊天");
-        } else {
-            // 房间麦下围观
-            chatActivity.binding.tvCurrentMicState.setText("房间麦下围观");
-        }
+        String micState = currentRoomInfo.upMicro ? "房间麦上聊天" : "房间麦下围观";
+        chatActivity.binding.tvCurrentMicState.setText(micState);
 
-        if (currentRoomInfo.roomState == 1) {
+        boolean locked = currentRoomInfo.roomState == 1;
+        if (locked) {
             // 加锁图片显示
             chatActivity.binding.ivLock.setVisibility(View.VISIBLE);
         }
 
+        // The bar is spoken as one item, so its parts are not offered to screen readers again.
+        chatActivity.binding.flJoinRoom.setContentDescription(describeRoom(roomName, micState, locked));
+        chatActivity.binding.tvCurrentRoomName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatActivity.binding.tvCurrentMicState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatActivity.binding.ivLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Returning false cancels this frame so it is redrawn with the new margin.
         return false;
     }
+
+    /**
+     * Builds what a screen reader says for the whole bar. The lock needs words here because on
+     * screen it is only a picture. An unnamed room is described without a name.
+     */
+    private static String describeRoom(String roomName, String micState, boolean locked) {
+        StringBuilder description = new StringBuilder("当前房间");
+        if (!roomName.isEmpty()) {
+            description.append("：").append(roomName);
+        }
+        description.append("，").append(micState);
+        if (locked) {
+            description.append("，已加锁");
+        }
+        return description.toString();
+    }
 }
